When a request fails, the base servlet forwards to an error page. Today that page comes either from the request attribute common_url or from the hard-coded /jsp/errorPage.jsp. A servlet cannot get its own error view without setting common_url on every request path that might fail. The error handling is also copied three times across doGet and doPost.

Deployers should be able to set a servlet's error page in web.xml with an `errorPage` init parameter. A per-request common_url should still take precedence. Servlets that do not set the parameter should keep forwarding to /jsp/errorPage.jsp as they do now.

Right now the error page is chosen in three catch blocks: the BaseException handler in doGet, the BaseException handler in doPost, and the generic Exception handler in doPost. Each one reads the request attribute common_url, casts it to String, and falls back to the literal "/jsp/errorPage.jsp" when it is null or empty. Each then calls rollback, looks up a message in CommonConfig, runs it through StringUtils.changeISOtoGBK, stores it as the "message" attribute and forwards through the request dispatcher. Only the message source differs. The BaseException blocks use baseE.getErrorCode(), and the generic block in doPost uses IErrorCode.UNKNOWN_EXCEPTION.

This leaves a gap. A servlet has only two choices today. It can set common_url before anything can throw, or it can accept the shared page. Putting a request attribute on every path is awkward, because the exception can come from anywhere in performTask. A per-servlet choice is also a deployment setting, not request logic, and servlets already have a standard place for that: init parameters in the deployment descriptor.

The lookup order I want is common_url first, so any page that sets it today behaves exactly as before. Next comes the servlet's own `errorPage` init parameter. Last comes "/jsp/errorPage.jsp". The default stays a constant, so a servlet without the parameter forwards to the same place as now. The two existing subclasses, JobLogListServlet and TaskLogListServlet, only implement performTask and call getCurrentPageNo, so without web.xml changes they see no difference.

I could add the new lookup to each of the three catch blocks. That would triple the duplication the code already has, and the three copies already differ slightly, for example in the spacing of the cast. Instead I put the decision in one protected method, getErrorPage(HttpServletRequest). Subclasses that need something smarter than a fixed parameter can override it. Rollback, message conversion, the attribute and the forward go into a private forwardToErrorPage helper. That helper takes the already-looked-up message, not the error code. That way I don't depend on the declared type of IErrorCode.UNKNOWN_EXCEPTION, and each caller keeps its current CommonConfig.getValue call. The helper declares IOException and ServletException, which doGet and doPost already declare, so exceptions reach the container exactly as the inline forward did.

I also considered reading a context-wide init parameter. That would let one setting change the default for the whole application, but it mixes two scopes. A servlet init parameter is enough for the stated need, and overriding getErrorPage covers anything beyond it.

Order matters inside the helper. The old blocks resolved the URL before calling rollback, and I keep that order. It probably makes no difference, but there's no reason to reorder. The comment explaining why rollback comes before the forward moves into the helper with the code it describes. The comment explaining that the error code is a key into CommonConfig stays in doGet next to the lookup. The doGet comment about falling back to the shared page would become false, so its content moves into getErrorPage and is extended to the new middle step. The class header comment says common_url picks the page, and I extend that sentence to describe the full order. The comment in rollback says its log-only behaviour lets doGet and doPost roll back in their error handling and still forward. That stays true, but the call now happens inside the shared helper, so I reword it slightly to stay accurate.

For blank values, common_url keeps its old test exactly: null or "" falls through. A whitespace-only common_url was used as is before, and it still is. For the init parameter I trim the value and treat a blank result as absent. A stray space in web.xml is an easy mistake, and forwarding to "  " would just fail inside the dispatcher. A trimmed non-empty value is used as given. Like common_url, it is passed to request.getRequestDispatcher, so a relative path resolves against the request exactly as common_url does today.

doGet's generic Exception handler is left as it is: it prints the stack trace and rethrows a RuntimeException with no rollback. The task is about choosing the page, not about making GET and POST handle unknown exceptions the same way. The comment there already describes that difference, so it stays true. The comment in doPost about treating other exceptions like a BaseException also stays true, because both paths now go through the same helper.

Here is an example. Take a servlet mapped with init parameter errorPage set to "/jsp/task/error.jsp". Its performTask throws a BaseException on a POST and never sets common_url. Today the request is forwarded to "/jsp/errorPage.jsp" with the configured message. With the change, getErrorPage finds no common_url, reads "/jsp/task/error.jsp", and the forward goes there with the same message attribute and after the same rollback. If the same servlet sets common_url to "/jsp/custom.jsp" before throwing, both old and new code forward to "/jsp/custom.jsp", because the attribute still wins.

Another example is a servlet whose parameter is present but set to "   ". The trimmed value is empty, so getErrorPage returns "/jsp/errorPage.jsp", which is where the old code would have gone anyway. A servlet with no parameter at all gets null from getInitParameter and ends up at the same default.

A test should pin down the precedence with a mocked request and servlet config: attribute over parameter, parameter over default, and blank parameter to default. It should check that rollback is still reached before the forward on both BaseException paths and on doPost's unknown-exception path. The "message" attribute must still carry the converted CommonConfig value for the error code, or for IErrorCode.UNKNOWN_EXCEPTION. It should also confirm that a GET whose performTask throws an SQLException still produces a RuntimeException rather than an error-page forward.

Nothing else has to change. The new constants are private, getErrorPage is protected and new, and no existing method signature moves. Subclasses compile unchanged. The only visible change for deployers is the optional init parameter.

@@ -1,7 +1,8 @@
 /*
  * Base class for servlets: GET and POST turn off caching and hand the request to the subclass's
  * performTask, and a BaseException becomes a rollback plus a forward to an error page that carries
- * a configured message. The request attribute common_url picks that page. Subclasses also get
+ * a configured message. The request attribute common_url picks that page; without it the servlet
+ * init parameter errorPage does, and without both /jsp/errorPage.jsp is used. Subclasses also get
  * forward, redirect, page-number parsing and commit, rollback and setAutoCommit helpers; each
  * helper acts on whatever ConnectionDistribute.getConnection returns and does nothing when that is
  * null.
@@ -30,6 +31,12 @@
     /** 信息记录器 */
     private static Log log = LogFactory.getLog(AbstractHttpServlet.class);
 
+    /** 默认错误页面 */
+    private static final String DEFAULT_ERROR_PAGE = "/jsp/errorPage.jsp";
+
+    /** Servlet初始化参数名：错误页面 */
+    private static final String ERROR_PAGE_PARAM = "errorPage";
+
     /**
      * 处理HTTP GET请求
      * 
@@ -52,25 +59,10 @@
             performTask(request, response);
 
         } catch (BaseException baseE) {
-            // A page can choose its own error view by setting common_url before the exception is
-            // thrown; a missing or empty value falls back to the shared error page.
-            String requestUrl = (String) request.getAttribute("common_url");
-            if (requestUrl == null || "".equals(requestUrl)) {
-                requestUrl = "/jsp/errorPage.jsp";
-            }
-    
-            // Rollback runs before the forward so the work performTask did before failing is
-            // undone; rollback only logs its own SQL errors, so the forward still happens.
-            rollback();
-            
             String errorCode = baseE.getErrorCode();
             // The error code is a key into CommonConfig, which InitConfigServlet fills from the
             // error-code properties files.
-            String message = CommonConfig.getValue(errorCode);
-    
-            message = StringUtils.changeISOtoGBK(message);
-            request.setAttribute("message", message);
-            request.getRequestDispatcher(requestUrl).forward(request, response);
+            forwardToErrorPage(request, response, CommonConfig.getValue(errorCode));
     
         } catch (Exception e) {
             // In doGet any other exception, including an SQLException from performTask, gets no
@@ -102,34 +94,13 @@
             performTask(request, response);
     
         } catch (base.common.servlet.BaseException baseE) {
-            String requestUrl = (String)request.getAttribute("common_url");
-            if (requestUrl == null || "".equals(requestUrl)) {
-                requestUrl = "/jsp/errorPage.jsp";
-            }
-            
-            rollback();
-    
             String errorCode = baseE.getErrorCode();
-            String message = CommonConfig.getValue(errorCode);
-    
-            message = StringUtils.changeISOtoGBK(message);
-            request.setAttribute("message", message);
-            request.getRequestDispatcher(requestUrl).forward(request, response);
+            forwardToErrorPage(request, response, CommonConfig.getValue(errorCode));
     
         } catch (Exception e) {
             // Unlike doGet, doPost handles any other exception like a BaseException: rollback,
             // then the error page with the message stored for IErrorCode.UNKNOWN_EXCEPTION.
-            String requestUrl = (String) request.getAttribute("common_url");
-            if (requestUrl == null || "".equals(requestUrl)) {
-                requestUrl = "/jsp/errorPage.jsp";
-            }
-            
-            rollback();
-            
-            String message = CommonConfig.getValue(IErrorCode.UNKNOWN_EXCEPTION);
-            message = StringUtils.changeISOtoGBK(message);
-            request.setAttribute("message", message);
-            request.getRequestDispatcher(requestUrl).forward(request, response);
+            forwardToErrorPage(request, response, CommonConfig.getValue(IErrorCode.UNKNOWN_EXCEPTION));
         }
     }
 
@@ -143,6 +114,55 @@
      * @throws SQLException
      */
     protected abstract void performTask(HttpServletRequest request, HttpServletResponse response) throws SQLException;
+
+    /**
+     * 取得出错时的跳转页面
+     * 
+     * @param request
+     *            HttpServletRequest
+     * @return String
+     */
+    protected String getErrorPage(HttpServletRequest request) {
+        // A page can choose its own error view by setting common_url before the exception is
+        // thrown; a missing or empty value falls back to this servlet's errorPage init parameter,
+        // and a missing or blank parameter to the shared error page.
+        String requestUrl = (String) request.getAttribute("common_url");
+        if (requestUrl != null && !"".equals(requestUrl)) {
+            return requestUrl;
+        }
+
+        String configuredUrl = getInitParameter(ERROR_PAGE_PARAM);
+        if (configuredUrl != null && !"".equals(configuredUrl.trim())) {
+            return configuredUrl.trim();
+        }
+        return DEFAULT_ERROR_PAGE;
+    }
+
+    /**
+     * 回滚并跳转到错误页面
+     * 
+     * @param request
+     *            HttpServletRequest
+     * @param response
+     *            HttpServletResponse
+     * @param message
+     *            String 配置中的错误信息
+     * @throws IOException
+     *             IO异常
+     * @throws ServletException
+     *             Servlet异常
+     */
+    private void forwardToErrorPage(HttpServletRequest request, HttpServletResponse response, String message)
+            throws IOException, ServletException {
+        String requestUrl = getErrorPage(request);
+
+        // Rollback runs before the forward so the work performTask did before failing is
+        // undone; rollback only logs its own SQL errors, so the forward still happens.
+        rollback();
+
+        request.setAttribute("message", StringUtils.changeISOtoGBK(message));
+        request.getRequestDispatcher(requestUrl).forward(request, response);
+    }
 
     /**
      * 跳转
@@ -280,8 +300,8 @@
                 conn.rollback();
             }
         } catch (SQLException e) {
-            // Only logging here lets doGet and doPost call rollback in their error handling and
-            // still forward to the error page.
+            // Only logging here lets the error handling of doGet and doPost roll back and still
+            // forward to the error page.
             log.error("SQLException：",e);
         }
     }
